RenderTarget measures a view wrongly as soon as the view or one of its ancestors is transformed or scrolled. A scaled or rotated view that does not sit at its parent's origin gets a visibleRect computed for the wrong place. A view inside a scrolled container is measured as if nothing had scrolled. globalSize shrinks as a view rotates and is practically zero at 90 degrees. Both values should match what is on screen, with the root's own scroll counted too, because rendering relies on them. Results for unscrolled, untransformed views must stay the same.

Everything here rests on buildMatrix, which is meant to turn coordinates of the view into coordinates of the root. Today it starts with a translation by left and top and then calls postConcat with view.matrix. A post-concatenated matrix is applied after what is already there, so a point is first moved by the offset and only then scaled or rotated. Android works the other way round: view.matrix, pivot included, is expressed in the view's own coordinates, and the result is then placed in the parent at left and top. The present order therefore scales or rotates the offset as well.

The error is hidden while view.matrix is identity or a pure translation, since then the order does not matter. It appears with scale. Take a 100x100 view at left 50 in a 120-wide root, with x scale 2 around its centre. On screen its left edge goes from 50 to 0 and its right edge to 200. The present lines send 0 to 50 and 100 to 250, because the 50 is doubled before the pivot correction of minus 50 comes in. Clipping to 120 and mapping back gives a visible width of 35, while the true one is 60. With the transform first and the offset second, the matrix maps the view to 0 through 200, the clip leaves 0 through 120, and the way back gives 0 through 60.

The second gap is scroll. left and top are positions in the parent's content, and the parent draws that content shifted by scrollX and scrollY. Nothing in buildMatrix subtracts this. A 100x100 view at top 300 in a 200-tall root scrolled down by 250 is fully on screen, from 50 to 150, yet the present matrix puts it at 300 to 400 and visibleRect comes out empty. Subtracting the parent's scroll at every step puts it at 50 to 150 and returns the whole view.

The parent's scroll has to count even when the parent is the root. The recursion stops below the root, and leaving out the root's own transform is right, since the clip happens in the root's own coordinates. Its scroll is different: it moves the children inside those fixed bounds. So I translate by the parent's scroll before the check against root, and the comment above the function has to say that the transform is left out but the scroll is not. The measured view's own scroll stays out of it, because that moves its content and not its bounds.

globalSize has a related fault. It takes the absolute values of m00 and m11, which are probably the diagonal of the matrix, and treats them as scale. That holds for scaling and mirroring only. Under rotation the diagonal carries the cosine, so a 200x100 view with zoom 1 reports about 100x50 at 60 degrees and practically nothing at 90, although its size on screen has not changed.

What the caller needs is how long one unit along each of the view's axes becomes. For the x axis that is the hypotenuse of MSCALE_X and MSKEW_Y, for the y axis that of MSKEW_X and MSCALE_Y. With no rotation the skew terms are zero and this reduces to the same absolute values as now, so the example of a local 200x100 with scales 2 and 1 and zoom 2 still gives (200,50). A mirrored view still comes out positive, as a length cannot be negative.

I considered mapping the bounds with mapRect and taking the width and height of the result. That gives the enclosing box, which at 90 degrees swaps width and height and at 45 degrees is larger than the view in at least one direction. localSize is expressed along the view's own axes, so globalSize should be too. Reading the nine values from the Android Matrix with getValues also makes the EE4AMatrix wrapper and its two accessors unnecessary here, and their imports go with them.

There are a few edges. view.matrix must not be changed in place, so I start from a copy. If the parent is null the offset is still applied and the exception is still reported as today; there is simply no scroll to subtract. Tilts through rotationX or rotationY bring perspective terms into the matrix, and the axis lengths are only an approximation there, just as the diagonal is now.

The public surface stays as it is: SourceRenderTarget and RTFRenderTarget both extend this class, and neither the constructor nor any property changes its type. What they may notice is different values for transformed or scrolled views. It still has to be checked that no subclass corrects for scroll on its own, since that correction would then count twice.

Tests should pin the scaled view at left 50 with its visible width of 60, the scrolled root with a fully visible child, and the same child under a scrolled container that is not the root. For globalSize I want 90 degrees to keep 200x100 within a small tolerance and the mirrored case to stay positive. The documented untransformed example, (0,0,70,100), guards against regressions.

@@ -1,8 +1,9 @@
 /*
- * Measures an Android View against a root view. buildMatrix chains the view's offset and own
- * transform with those of each ancestor below the root. visibleRect clips the view's bounds to the
- * root through that matrix and maps them back into view coordinates. globalSize scales the local
- * size by the same matrix and divides it by zoom. Without a view every value is empty or zero.
+ * Measures an Android View against a root view. buildMatrix chains the view's own transform, its
+ * offset and its parent's scroll with those of each ancestor below the root. visibleRect clips the
+ * view's bounds to the root through that matrix and maps them back into view coordinates.
+ * globalSize scales the local size by the lengths the same matrix gives to the view's axes and
+ * divides it by zoom. Without a view every value is empty or zero.
  */
 package com.evnenor.gui.puppets.rendering.rendertarget
 
@@ -13,11 +14,8 @@
 import androidx.core.graphics.div
 
 import com.valteTra.utility.DebugExceptionsUtility
-import com.evnenor.core.types.EE4AMatrix
-import com.evnenor.utility.m00
-import com.evnenor.utility.m11
 
-import kotlin.math.abs
+import kotlin.math.hypot
 
 open class RenderTarget(val view: View?): IRenderTarget {
 
@@ -31,6 +29,9 @@
     /**
      * Example, with no transforms: a 100x100 view at left 50 in a 120-wide root maps to
      * (50,0,150,100), is clipped to (50,0,120,100) and maps back to (0,0,70,100).
+     *
+     * With x scale 2 around its centre the same view maps to (0,0,200,100), is clipped to
+     * (0,0,120,100) and maps back to (0,0,60,100).
      */
     override val visibleRect: RectF get() {
         // A target without a view shows nothing.
@@ -59,16 +60,16 @@
         } ?: RectF()
     }
 
+    /**
+     * Size measured along the view's own axes, so rotation alone does not change it.
+     */
     override val globalSize: PointF get() {
         val view = view ?: return PointF()
-        val matrix = rootView?.let { buildMatrix(view, it) } ?: Matrix()
-        val eeMatrix = EE4AMatrix(matrix)
-        // abs keeps mirrored views positive; for example, local 200x100 with x scale 2, y scale 1
-        // and zoom 2 gives (200,50).
-        val xScaleZoom = abs(eeMatrix.matrix.m00)
-        val yScaleZoom = abs(eeMatrix.matrix.m11)
+        // Axis lengths keep mirrored views positive; for example, local 200x100 with x scale 2,
+        // y scale 1 and zoom 2 gives (200,50).
+        val axisScale = rootView?.let { getAxisScale(buildMatrix(view, it)) } ?: PointF(1f, 1f)
         return localSize.let {
-            PointF(it.x * xScaleZoom, it.y * yScaleZoom)
+            PointF(it.x * axisScale.x, it.y * axisScale.y)
         }.div(zoom.toFloat())
     }
 
@@ -85,13 +86,27 @@
             ) else RectF()
         }
 
-        // Recursion stops below root, so root's own transform is left out of the matrix.
+        // Lengths of one unit along the x and y axis once mapped by the matrix. The diagonal alone
+        // is not enough: it drops to zero for a view rotated by 90 degrees.
+        private fun getAxisScale(matrix: Matrix): PointF {
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            return PointF(
+                hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]),
+                hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+            )
+        }
+
+        // Recursion stops below root, so root's own transform is left out of the matrix. Root's
+        // scroll is included, as it moves the children within root's bounds.
         private fun buildMatrix(view: View, root: View): Matrix {
-            val matrix = Matrix()
-            matrix.setTranslate(view.left.toFloat(), view.top.toFloat())
-            matrix.postConcat(view.matrix)
+            // view.matrix is relative to the view's own origin, so it applies before the offset.
+            val matrix = Matrix(view.matrix)
+            matrix.postTranslate(view.left.toFloat(), view.top.toFloat())
             val parent = view.parent as View?
             if(parent != null) {
+                // left and top are positions in the parent's content, which is drawn scrolled.
+                matrix.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
                 if(parent != root) matrix.postConcat(buildMatrix(parent, root))
             } else {
                 DebugExceptionsUtility.reportExceptionIf(true,null, "view.parent is null")
